The test for non-operator players only tries to add mounts and give unlockers. Nothing checks that a non-op cannot change or delete a mount that already exists. Those edit and delete commands are just as sensitive, so their permission gate needs a regression test too.

Today `nonOpsRunOnlyTheOpenCommands` builds a level-0 `CommandSourceStack` for the player. Inside one `capture` lambda it calls `Commands.performCommand` four times. It expects three "Unknown or incomplete command" replies and one credits line, so only the create paths are exercised. The edit subcommands that `editCommandsChangeAndSaveTheMount` drives as op are never tried without permission. These are `setspeed`, `setenabled`, `setcost` and `delmount`. If one of them lost its permission requirement, a guest could silently disable or delete someone's mounts and no test would notice.

I want a second guest test that first creates Bob as op, then throws the edit commands at it as a guest. A second copy of the `capture` and `performCommand` boilerplate would be noisy. So I add a small helper, `runAs`, that takes a source and a list of commands and returns the captured output, mirroring what `run` does for the op player. The existing guest test then uses it as well. Its four commands, its count of 3 and its other assertions stay exactly as they are.

The new test sends four guest commands and expects four "Unknown or incomplete command" occurrences, the same way the existing test counts them. It then reloads the saved config. Bob must still be present and still enabled, and `addMountStoresCappedSpeedAndUpperCasedType` shows that a fresh mount starts with `enable` true. `costItem` must still be null, which `editRefusals` shows is the state after a plain addmount. The speed must equal the value saved before the guest commands ran. I read it first instead of hard-coding a default I don't know.

Example: as a guest, `rpgmounts setspeed @s Bob 2.5` should count as one unknown command, and Bob's speed should stay at whatever addmount stored rather than become 2.5. `rpgmounts delmount @s Bob` should leave `saved().containsKey("Bob")` true. As op, `editCommandsChangeAndSaveTheMount` already shows those same commands do take effect, so the pair pins down the gate from both sides.

@@ -21,6 +21,14 @@
 
     Map<String, JsonPlayer.MountEntry> saved() throws Exception {
         return JsonPlayer.loadConfig(player.m_20148_()).mounts;
+    }
+
+    String runAs(CommandSourceStack source, String... commands) throws Exception {
+        return capture(() -> {
+            for (String command : commands) {
+                Commands.performCommand(game.commands, source, command);
+            }
+        });
     }
 
     @Test
@@ -140,15 +148,26 @@
     @Test
     void nonOpsRunOnlyTheOpenCommands() throws Exception {
         CommandSourceStack guest = new CommandSourceStack(player, 0);
-        String out = capture(() -> {
-            Commands.performCommand(game.commands, guest, "rpgmounts addmount @s minecraft:pig Bob");
-            Commands.performCommand(game.commands, guest, "rpgmounts giveunlocker @s minecraft:pig Bob");
-            Commands.performCommand(game.commands, guest, "rpgmounts listmounts");
-            Commands.performCommand(game.commands, guest, "rpgmounts credits");
-        });
+        String out = runAs(guest, "rpgmounts addmount @s minecraft:pig Bob", "rpgmounts giveunlocker @s minecraft:pig Bob",
+                "rpgmounts listmounts", "rpgmounts credits");
         assertEquals(3, out.split("Unknown or incomplete command", -1).length - 1, out);
         assertTrue(out.contains("Mod by ModAuthor"));
         assertTrue(saved().isEmpty());
         assertTrue(player.m_150109_().items[0].isEmpty());
     }
+
+    @Test
+    void nonOpsCannotEditOrDeleteExistingMounts() throws Exception {
+        run("/rpgmounts addmount @s minecraft:pig Bob");
+        double speed = saved().get("Bob").speedModifier;
+        CommandSourceStack guest = new CommandSourceStack(player, 0);
+        String out = runAs(guest, "rpgmounts setspeed @s Bob 2.5", "rpgmounts setenabled @s Bob false",
+                "rpgmounts setcost @s Bob diamond 4", "rpgmounts delmount @s Bob");
+        assertEquals(4, out.split("Unknown or incomplete command", -1).length - 1, out);
+        assertTrue(saved().containsKey("Bob"));
+        JsonPlayer.MountEntry bob = saved().get("Bob");
+        assertTrue(bob.enable);
+        assertEquals(speed, bob.speedModifier);
+        assertNull(bob.costItem);
+    }
 }
